The system back key on the measurement result screen does not follow the on-screen controls. After a successful measurement the title bar back button is hidden so that the user must pick confirm or cancel, yet the back key still closes the screen. After a failure the key skips the return to the main screen. The key should respect the same rules, and the not-measured screen should stay as it is.

The screen expresses its back behaviour only through the title bar. On success, `backBtn` is set to `View.GONE`, and the comment there says that the user must choose confirm or cancel. On failure, the `backBtn` listener calls `finish()` when `mIsFromWspScale` is true, and otherwise starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Neither rule reaches the system back key, because a click listener on a view has no influence on `onBackPressed`. As far as I can tell nothing in this class overrides that method, so the key probably gets the platform default, which closes the activity. `BaseActivity` still has to be checked for an override of its own.

Two launches show the gap. With the state `KEY_MEASURE_FAILURE` and `mIsFromWspScale` false, the title bar button opens `MainActivity` through `getCallIntent` with -1, while the back key only closes this screen and reveals whatever lies beneath, probably the measuring screen. With `KEY_MEASURE_OK`, the key closes a screen that offers no back button at all. Once `onBackPressed` is overridden, the first launch goes to `MainActivity` by either route, and in the second the key does nothing.

I move the body of the failure listener into a private function, so that the button and the key share one decision and cannot drift apart. The override then picks by state: success swallows the key, failure calls the shared function, and everything else goes to `super.onBackPressed()`. I could let the key act as cancel on success, but the existing comment asks for an explicit choice, and a silent cancel would make that choice for the user. Calling `performClick()` on `backBtn` would cover failure, but it ties navigation to a view that is hidden in another state, so a plain function is clearer.

For the state I read `KEY_STATE` from the launch intent again, with `KEY_NOT_MEASURE` as the default, instead of adding a field that has to be kept in step with it. Callers pass 1, 2 or 3 as the state through `getCallIntent`, so the extra is there for every normal launch. A missing or unknown value lands in the `else` branch and keeps the inherited behaviour, and so does the not-measured state. In the shared function I pass the activity itself as the context instead of the title bar's context, which should make no difference to the intent. The flag and the -1 argument stay the same. I also extend the comment on the hidden button so that it mentions the key.

A test should press back in each state. Success must leave the activity unfinished and start nothing. Failure with `mIsFromWspScale` false must start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and failure with it true must finish the activity and start nothing. The not-measured state must still finish. Clicking `backBtn` on failure should give the same two outcomes as the key, which guards the shared function.

@@ -113,7 +113,8 @@
         mTitleBar.apply{
             this.title = getString(R.string.wifi_config)
             this.rightIv.visibility = View.GONE
-            // Back is hidden on success, so the user must choose confirm or cancel.
+            // Back is hidden on success and onBackPressed ignores the system key, so the user must
+            // choose confirm or cancel.
             this.backBtn.visibility = View.GONE
         }
         measure_state_tv.text = getString(R.string.measurefragment_complete_measure)
@@ -145,14 +146,7 @@
             this.rightIv.visibility = View.GONE
             this.backBtn.imageResource = R.drawable.icon_back_x
             this.backBtn.setOnClickListener(View.OnClickListener {
-                if (mIsFromWspScale) {
-                    finish()
-                } else {
-                    // Outside the WSP flow, back goes to the main screen and clears the activities
-                    // above it.
-                    val intent = MainActivity.getCallIntent(this.context, -1).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                }
+                leaveFailureScreen()
             })
         }
         // -1 as a color int is opaque white (0xFFFFFFFF), matching the text color set in initData.
@@ -163,6 +157,30 @@
         } else {
             // Re-measure restarts binding through BindDeviceActivity and closes this screen.
             reMeasureBtn.setOnClickListener(View.OnClickListener { startActivityAndFinish(BindDeviceActivity.newIntent(reMeasureBtn.context, false)) })
+        }
+    }
+
+    /**
+     * Shared by the title bar back button and the system back key in the failure state.
+     */
+    private fun leaveFailureScreen() {
+        if (mIsFromWspScale) {
+            finish()
+        } else {
+            // Outside the WSP flow, back goes to the main screen and clears the activities
+            // above it.
+            val intent = MainActivity.getCallIntent(this, -1).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+        }
+    }
+
+    override fun onBackPressed() {
+        when (intent.getIntExtra(KEY_STATE, KEY_NOT_MEASURE)) {
+            KEY_MEASURE_OK -> {
+                // Ignored on purpose: the user must choose confirm or cancel.
+            }
+            KEY_MEASURE_FAILURE -> leaveFailureScreen()
+            else -> super.onBackPressed()
         }
     }
 
